Refreshing the whole driver settings screen means passing ten unnamed values to the view in one call. Several neighbouring values share a type: the employee's number and name are both strings, and the progress and apply flags are both booleans. Swapping two of them compiles without complaint and puts the wrong value on screen.

The contract should let the presenter describe a full refresh with each value set by name, and then hand it to any view. The existing ten-value call must keep its signature and meaning, so that current presenter and view code still compiles.

The widest method on View is the updateUi overload that redraws everything. It takes ten positional parameters: on, the employee's phone number or code, the employee's name, four values about the start address, a progress id, showProgress and applyEnabled. By type, that is three booleans, four strings, two ints and a list. The declaration sits on one very long line, so even checking a call against it means counting commas.

The risk lies in the neighbours. employeePhoneNumOrCode and employeeName are adjacent strings, and showProgress and applyEnabled are adjacent booleans, so the compiler accepts either pair in either order. The three-argument overload just above makes this easier to get wrong, because there employeeName comes second, while in the full form the second slot is the phone number or code.

Take a presenter that wants the setting on, code "1234" and name "desk". If it writes updateUi(true, "desk", "1234", ...) today, it compiles, and the view receives "desk" as employeePhoneNumOrCode and "1234" as employeeName. With a state object, the presenter assigns employeePhoneNumOrCode = "1234" and employeeName = "desk" in whatever order it likes, and showOn passes "1234" second and "desk" third. Likewise, showProgress = false with applyEnabled = true always arrives as false then true in the last two slots. The positional mapping is then written once, beside the fields it reads.

I considered changing the View method to take the object directly. That would break implementers: DriverSettingsActivity has onFinish and openMap, so it is probably the class behind View, and it would have to change at the same moment. Any new abstract method on View has the same problem. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A plain static nested class whose showOn calls the existing method needs neither, and it works with any View that exists now.

Inside the class I prefer public fields to a constructor or grouped setters. A ten-argument constructor would only move the same trap, and a setter taking the phone number and name together would keep the worst pair side by side. Ten single setters would be safe but would add a lot of text for no extra checking. Assigning a field already names the value at the point of use, which is all that is wanted here.

The cost of fields is that nothing forces the presenter to fill them all. An unset boolean is false, an unset int is 0 and an unset string is null, and all of these reach the view as they are. For the nickname list I start with an empty ArrayList instead of null, since a view will probably feed it to a list widget. The list is handed over by reference, just as an argument is in a direct call, so I make no copy. The class comment says plainly that every field should be filled in.

The ten-argument declaration keeps its parameter types, order and names. I only wrap it by group and add a comment that points to the safer route, so existing calls and overrides still match. The comment at the top of the contract lists its parts, so it has to mention the new one too. DriverSettingsPresenter holds a DriverSettingsContract.View field and can move over to the state object separately; until it does, its behaviour is untouched.

A test should use a recording View and give every field a distinct value, with different strings for the phone number, employee name, start address name and start address, and 3 and 7 for the two ints. Three booleans cannot all differ, so it needs a few runs with one of them true each time. It should check that each value lands in its own parameter and that showOn makes exactly one call. A second case with an untouched state should pin the empty nickname list and the other defaults.

@@ -2,14 +2,16 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.oitalk.api.model.POI;
 import net.brabevel.oitalk.api.model._Map;
 
 /**
- * Contract for the driver settings screen: the presenter's calls, the view's callbacks, and the
- * listener through which the model reports finished work back to the presenter.
+ * Contract for the driver settings screen: the presenter's calls, the view's callbacks, the state
+ * of a full refresh, and the listener through which the model reports finished work back to the
+ * presenter.
  */
 public class DriverSettingsContract {
 
@@ -50,6 +52,33 @@
         boolean isSettings();
     }
 
+    /**
+     * The values of one full refresh of the screen, set by name and then handed to a view with
+     * showOn. Nothing checks for a field that was left out: it reaches the view with its default,
+     * so every field should be filled in.
+     */
+    public static class ScreenState {
+        public boolean on;                                          // 자동배차 설정
+        public String employeePhoneNumOrCode;                       // 예약 핸드폰번호/고객번호
+        public String employeeName;
+        public String startAddrName;
+        public List<String> startAddrNickNames = new ArrayList<>();
+        public int startAddrSelIdx;
+        public String startAddress;                                 // 시작 주소
+        public int progressId;                                      // 프로그레스
+        public boolean showProgress;
+        public boolean applyEnabled;
+
+        /**
+         * Draws all the values on the given view in a single updateUi call.
+         */
+        public void showOn(View view) {
+            view.updateUi(on, employeePhoneNumOrCode, employeeName,
+                    startAddrName, startAddrNickNames, startAddrSelIdx, startAddress,
+                    progressId, showProgress, applyEnabled);
+        }
+    }
+
     public interface View {
         void startProgress();                                       // 프로그레스바 띄우기
         /**
@@ -63,7 +92,13 @@
         void updateUi(String startAddress);                         // 시작주소 설정/삭제 후 발생하는 ui 업데이트
         void updateUi(boolean applyEnabled);
         void updateUi(boolean on, String employeeName, boolean applyEnabled);              // 자동배차 설정, 번호 입력 시 발생하는 ui 업데이트
-        void updateUi(boolean on, String employeePhoneNumOrCode, String employeeName, String startAddrName, List<String> startAddrNickNames, int startAddrSelIdx, String startAddress, int progressId, boolean showProgress, boolean applyEnabled);
+        /**
+         * Full refresh of the screen. Several neighbouring parameters share a type, so callers
+         * should fill in a ScreenState and use its showOn instead of calling this directly.
+         */
+        void updateUi(boolean on, String employeePhoneNumOrCode, String employeeName,
+                      String startAddrName, List<String> startAddrNickNames, int startAddrSelIdx, String startAddress,
+                      int progressId, boolean showProgress, boolean applyEnabled);
     }
 
 }
